A host app has no way to show the plain camera picture for a moment and then return to the same look. It must set every effect level to 0, which overwrites the remembered levels, switch the filter off, and keep its own copy of everything to put back.

Please let callers turn all effects and the filter off together with `setEffectsBypassed(true)` and bring them back with `setEffectsBypassed(false)`, and read the state with `isEffectsBypassed()`. Level and filter changes made in between should take hold once the bypass ends. Mirroring should keep working throughout, and apps that never use this should see no difference.

The manager already holds part of what a bypass needs. `setEffectLevel` clamps the level, stores it in `effectLevels` under its id and queues a `SetEffectTask` for the GL thread. That map is only ever read back for ids 3 and 2, to decide whether landmarks are needed. Nothing can replay the stored levels, and the only way to silence an effect is to store a 0 over the value the user picked.

The filter side has less to build on. `updateFilter` acts on its arguments directly and keeps none of them in the manager, so once a caller has switched the filter off, this class cannot say which material or data was in use. A host that wants a before-and-after button has to shadow both halves of the state, although every request passes through this class anyway.

The central choice is to separate what is requested from what is applied. `effectLevels` becomes the record of requests, and a small private method, `applyEffectLevel`, decides what actually goes to the renderer: the stored level normally, or 0 while the bypass is on. `setEffectLevel` then stores and applies, and the bypass walks the stored ids and applies each one again. There is a single place where the rule lives, so the two entry points cannot drift apart.

The other obvious route is to have the bypass call `setEffectLevel(id, 0)` for each id after copying the map. I reject it because a level that arrives during the bypass then has to be merged into the copy, and a forgotten merge either loses the user's change or makes the effect appear too early. Keeping the true values in the map and overriding only on the way out avoids the second copy altogether.

Take id 1 at 0.5 and id 3 at 0.4, with id 2 never set. Today, hiding them means calling with 0 for both; the map then holds 0 and 0, and the old values are gone. With the new code, `setEffectsBypassed(true)` queues level 0 for ids 1 and 3 while the map still holds 0.5 and 0.4. Ending the bypass queues 0.5 and 0.4 again, and id 2 is never touched because it has no entry.

Changes during the bypass follow from the same rule. If the user drags slim to 0.7 in that time, 0.7 is stored but the task still carries 0, so the picture stays plain; ending the bypass sends 0.7, not 0.4. The clamp runs before the store, as it does today, so a request of 0.03 is remembered as 0 and comes back as 0.

Landmarks have to follow the applied state, not the requested one. In the example, slim at 0.4 makes `needsLandmarks` true today. While bypassed there is nothing to slim, so the condition gains a check that the bypass is off, and the camera manager is told false. When the bypass ends the original comparison decides again and gives true. Since this still happens only for ids 2 and 3, a session that never sets either makes no new landmark call.

For the filter I remember the last `updateFilter` request: whether the filter is used, the material id and the data. The part that acts on those values moves into a private `applyFilter` with the same branches, so the filter-off, beauty-only and material cases are replayed through exactly the path a direct call takes. The mirror flag is different. It describes how the picture is oriented and is not an effect, so `updateFilter` passes it to the camera manager at once even during a bypass, and it needs no replay.

There is also the case where `updateFilter` has never been called. Replaying default field values would then mean a filter-off request with no data, which stops tracking and detection and so changes a state nobody asked to change. A separate `filterRequested` flag guards against that: until there is a first request, the bypass leaves the filter alone. If the first request arrives during a bypass, it is stored and applied when the bypass ends.

Ordering on the GL thread needs care. Loading a material and turning beauty on are both queued, so they may still be waiting when the bypass starts. If I turned the tracker off directly, such a waiting task could run afterwards and probably switch it back on, leaving a filter visible in a picture that should be plain. So the bypass queues its own step that disables `filter` and its detection, and that step lands behind whatever is already waiting. Ending the bypass queues its work later still, which keeps quick toggling in order. Touching the tracker from that thread should be fine, as `EnableBeautyTask` is queued there to turn the face effect back on.

The early return for an unchanged state is more than tidiness. A button that reports its pressed state repeatedly would otherwise reload the same material on every repeat of false. With the check, `setEffectsBypassed(false)` on a fresh manager does nothing at all, which also keeps apps that never use the bypass clear of this code.

The lazy creation of `effectLevels` gets in the way, because the bypass can be called before any level is set. I create the map with the field, which removes the null check and the raw `SparseArray`, and an empty map simply means a loop with no turns. Naming ids 2 and 3 as private constants is worthwhile here as well, since the landmark code now sits in a method of its own and bare numbers read poorly there. The numeric values stay as they are, because callers pass them in.

Two things remain to be checked outside this class. `SetFilterTask` should reload a material that was also the last one used; an app that turns its filter off and on today depends on the same behaviour, so I expect it holds. `RefreshFilterTask`, which holds a reference to the manager, should refresh only the mirror and not revive a filter if the camera is switched during a bypass. The recorder is probably fed from the same rendered picture, so viewers would see the plain image too, which suits a switch that turns effects off.

Tests should pin the queued levels and the landmark flag through one on-and-off cycle, with one level changed in the middle. They should also cover a filter request made during the bypass, a bypass with no filter request at all, and a material request immediately followed by a bypass, where the tracker must end up disabled. A last case should confirm that mirroring reaches the camera manager while the bypass is on.

@@ -6,7 +6,8 @@
  * requests one render. Changes that touch GL state are wrapped in small task objects and sent
  * through surfaceView.queueEvent, so they run on the GL thread. startLive, pauseLive and stopLive
  * open and close the camera and recorder, and firstStart decides whether startLive starts or
- * resumes.
+ * resumes. setEffectsBypassed turns all effects and the filter off together, and later brings back
+ * the values requested last.
  */
 package com.bralefen.sdk.live.stream;
 
@@ -44,6 +45,13 @@
 
     public static final int MSG_SURFACE_TEXTURE = 101;
 
+    /**
+     * Effect ids that move points of the face and therefore need landmarks.
+     */
+    private static final int EFFECT_ENLARGE = 2;
+
+    private static final int EFFECT_SLIM = 3;
+
     GLSurfaceView surfaceView;
 
     SurfaceTexture surfaceTexture;
@@ -59,10 +67,26 @@
     private RenderPipeline pipeline = new RenderPipeline();
 
     /**
-     * Holds the clamped level for each effect id, so setEffectLevel can check the slim and enlarge
-     * values together.
-     */
-    private SparseArray<Float> effectLevels;
+     * Holds the clamped level requested for each effect id, so the slim and enlarge values can be
+     * checked together and all levels can be sent again when a bypass ends.
+     */
+    private final SparseArray<Float> effectLevels = new SparseArray<>();
+
+    /**
+     * While true, the renderer gets level 0 for every effect and filter requests are only stored.
+     */
+    private boolean effectsBypassed;
+
+    /**
+     * The last updateFilter request. The values mean nothing until filterRequested is true.
+     */
+    private boolean filterRequested;
+
+    private boolean requestedUseFilter;
+
+    private String requestedMaterialId;
+
+    private String requestedFilterData;
 
     public LivingManager(Context context, Bundle parameters, PreviewCallback previewCallback, GLSurfaceView surfaceView) {
         super(context, parameters, previewCallback);
@@ -283,6 +307,38 @@
     int downscale = 2;
 
     /**
+     * Turns all effects and the filter off, or brings them back. Levels and filters requested
+     * during the bypass are remembered and take hold when it ends. Mirroring is not affected.
+     */
+    public void setEffectsBypassed(boolean bypassed) {
+        if (effectsBypassed == bypassed) return;
+        effectsBypassed = bypassed;
+        for (int i = 0; i < effectLevels.size(); i++) {
+            applyEffectLevel(effectLevels.keyAt(i));
+        }
+        // Without an updateFilter call there is no filter state to turn off or bring back.
+        if (!filterRequested) return;
+        if (bypassed) {
+            ((HdCameraManager) cameraController).setFaceEffectActive(false);
+            // Queued so that it runs after any filter task still waiting, which could otherwise
+            // turn the tracker on again.
+            surfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    filter.setEnabled(false);
+                    filter.setDetectEnabled(false);
+                }
+            });
+        } else {
+            applyFilter(requestedUseFilter, requestedMaterialId, requestedFilterData);
+        }
+    }
+
+    public boolean isEffectsBypassed() {
+        return effectsBypassed;
+    }
+
+    /**
      * 设置美颜级别
      */
     public void setEffectLevel(final int id, float level) {
@@ -291,17 +347,25 @@
         if (level < 0.05f || level > 1f) {
             level = 0;
         }
-        if (effectLevels == null) effectLevels = new SparseArray();
         effectLevels.put(id, level);
+        applyEffectLevel(id);
+    }
+
+    /**
+     * Sends the stored level of one effect to the renderer, or 0 while effects are bypassed.
+     */
+    private void applyEffectLevel(int id) {
+        float level = effectsBypassed ? 0f : effectLevels.get(id, 0f);
         surfaceView.queueEvent(new SetEffectTask(this, id, level));
         switch (id) {
-            case 2:
-            case 3:
-                // Ids 3 and 2 are read as the slim and enlarge levels. If slim is 0.4 and enlarge
-                // is 0, landmarks are needed; with both at 0 they are not.
-                float slim = effectLevels.get(3, 0f);
-                float enlarge = effectLevels.get(2, 0f);
-                boolean needsLandmarks = (slim >= 0.05f && slim <= 1f) || (enlarge >= 0.05f && enlarge <= 1f);
+            case EFFECT_ENLARGE:
+            case EFFECT_SLIM:
+                // If slim is 0.4 and enlarge is 0, landmarks are needed; with both at 0, or during
+                // a bypass, they are not.
+                float slim = effectLevels.get(EFFECT_SLIM, 0f);
+                float enlarge = effectLevels.get(EFFECT_ENLARGE, 0f);
+                boolean needsLandmarks = !effectsBypassed
+                        && ((slim >= 0.05f && slim <= 1f) || (enlarge >= 0.05f && enlarge <= 1f));
                 HdCameraManager cameraManager = (HdCameraManager) cameraController;
                 cameraManager.setLandmarksNeeded(needsLandmarks);
                 break;
@@ -318,11 +382,21 @@
      * @param mirrored   是否反转前置镜像
      */
     public void updateFilter(boolean useFilter, String materialId, boolean mirrored, String data) {
+        filterRequested = true;
+        requestedUseFilter = useFilter;
+        requestedMaterialId = materialId;
+        requestedFilterData = data;
+        // The mirror is not an effect, so it is set even during a bypass.
+        ((HdCameraManager) cameraController).setMirrored(mirrored);
+        if (!effectsBypassed) {
+            applyFilter(useFilter, materialId, data);
+        }
+    }
+
+    private void applyFilter(boolean useFilter, String materialId, String data) {
         // With the filter off and data present, the face effect is turned off and EnableBeautyTask
         // turns it back on. With empty data, tracking and detection both stop. With the filter on,
         // the material is loaded on the GL thread.
-        HdCameraManager cameraManager = (HdCameraManager) cameraController;
-        cameraManager.setMirrored(mirrored);
         if (!useFilter) {
             ((HdCameraManager) cameraController).setFaceEffectActive(false);
             if (!TextUtils.isEmpty(data)) {
